When a second profile lookup starts before the first has answered, the user info screen shows whichever answer arrives last, even if it belongs to the earlier keyword. The loading indicator also vanishes as soon as either lookup completes, and nothing here hides it when a lookup ends in an error or without network. Work status has the same ordering problem.

Only the most recent request of each kind should affect the screen, including its failure messages. The indicator should stay up while the latest profile lookup is running and go away however that lookup ends. Single lookups should otherwise behave as now.

getUserInfo puts up the indicator, builds a body holding the keyword and hands a fresh observer to sendRequest. Nothing ties that observer to the request it was made for. When an answer comes in, onResult passes the data to loadUserInfo without asking whether the screen has since moved on to another keyword. The network gives no promise about order, so with two lookups in flight the slower one wins, whichever the user asked for last.

Take getUserInfo("1001") followed at once by getUserInfo("1002"), where the second answer is quicker. Today showLoading runs twice, then loadUserInfo receives the profile for 1002 and onComplete dismisses the indicator. A moment later the answer for 1001 arrives, loadUserInfo runs again with that profile, and the screen ends on the person who was asked for first. In the opposite order the content ends up right, but the indicator goes away when 1001 completes, while 1002 is still being fetched.

The indicator has a second weakness. dismissLoading is called only from onComplete. In a reactive stream an error is a terminal signal of its own and completion does not follow it, so a failed lookup probably leaves the indicator up, unless AuthObserver calls onComplete itself. The same question hangs over noNetWork. I don't want the presenter to depend on the answer: every way a lookup can end should close the indicator, and closing it a second time should do nothing.

The smallest thing that settles both is a number per lookup. The presenter keeps the number of the latest profile lookup, each observer captures its own, and a callback compares the two before touching the screen. UserInfoActivity creates the presenter in newP(), so the counter probably lives as long as one screen, which is the right scope. I expect the callbacks to arrive on the main thread, since they already call the view directly, so plain int fields are enough.

Cancelling the earlier request would be the obvious alternative, but sendRequest is used here without any handle coming back, so there is nothing in these lines to cancel with. Refusing a second lookup while one is running would be simple too, but it would drop the very request the user cares about most. Moving the shared logic into a common observer base class is tempting, yet AuthObserver may inspect its generic type through the anonymous subclass, so I leave the observers in their present form and put the bookkeeping in small private methods.

For the indicator I want each showLoading matched by exactly one dismissLoading. If the presenter simply skipped the dismissal for an overtaken lookup, two shows would be answered by one dismissal, and a view that opens a new dialog on every show could leave one behind. So starting a lookup first ends the one still running, which dismisses its indicator, and then shows a new one. Both calls happen in the same method, so I expect no visible gap. A running flag makes endInfoLookup harmless when onError and onComplete both fire for one lookup.

With the new lines, the first example goes like this. The lookup for 1001 gets number 1 and shows the indicator. The lookup for 1002 dismisses it, takes number 2 and shows it again. The answer for 1002 reaches loadUserInfo and its completion dismisses the indicator. The late answer for 1001 still passes through super.onResult, but 1 is not 2, so it returns before loadUserInfo, and its completion changes nothing. In the other arrival order, the answer for 1001 is ignored and the indicator stays until 1002 ends.

Failures need the same rule. If 1001 fails with "timeout" after 1002 has started, today that text is shown as a toast although the user is waiting for something else; afterwards it is not. If a single lookup fails with "timeout", the toast appears as before, and the indicator is now dismissed from onError as well. An overtaken answer with null data also returns early, so its toast does not appear either. The superclass calls stay first in every callback, so whatever AuthObserver does for an overtaken request it still does.

getUserWorkStatus gets its own counter and the same check in onResult. An old answer then can neither put its first entry on screen nor report that there is no status. I keep the two counters separate on purpose: a profile lookup must not invalidate a pending status request, because the activity may well start the status request first and the profile second for the same person, and that status would be lost.

One point to check is that onError and noNetWork now reach getV() through endInfoLookup. onResult and onComplete already do so, and requests are probably bound to the activity's lifetime by sendRequest, but it is worth confirming that neither callback fires after the view is detached.

Tests should use a fake view and capture the two observers. They should pin that the later keyword wins in both arrival orders, that shows and dismissals balance, that an overtaken error shows no toast from here, and that onError followed by onComplete dismisses once. A missing network should dismiss the indicator too. For status, an overtaken empty list must not trigger noWorkStatus, while a single request still passes on its first entry.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's profile by keyword and that user's work status for the UserInfoActivity
- * view. getUserInfo shows a loading indicator and hides it in onComplete. getUserWorkStatus shows
- * no indicator and passes the view only the first status entry returned.
+ * view. getUserInfo shows a loading indicator and hides it when the lookup ends, be it by
+ * completion, by an error or for lack of a network. getUserWorkStatus shows no indicator and passes
+ * the view only the first status entry returned. When requests of one kind overlap, only the latest
+ * of them reaches the view.
  */
 package com.syvanix.oa.features.account.presenter;
 
@@ -21,21 +23,58 @@
 
 public class UserInfoPresenter extends XPresent<UserInfoActivity> {
 
+    // Number of the latest request of each kind; an observer holding a lower one is overtaken.
+    // The two are separate, so a profile lookup never invalidates a pending status request.
+    private int latestInfoLookup = 0;
+    private int latestStatusLookup = 0;
+
+    // True while the latest profile lookup has its loading indicator up.
+    private boolean infoLookupRunning = false;
+
+    /**
+     * Starts a new profile lookup and shows its loading indicator. A lookup still running is
+     * overtaken, and its indicator is closed first, so every show has exactly one dismiss.
+     *
+     * @return the number of the new lookup
+     */
+    private int beginInfoLookup() {
+        endInfoLookup(latestInfoLookup);
+        latestInfoLookup++;
+        infoLookupRunning = true;
+        getV().showLoading("查询中...");
+        return latestInfoLookup;
+    }
+
+    /**
+     * Closes the loading indicator of the given lookup. Does nothing if the lookup is overtaken or
+     * has ended already, so several callbacks of one lookup may call it.
+     */
+    private void endInfoLookup(int lookup) {
+        if (lookup != latestInfoLookup || !infoLookupRunning) {
+            return;
+        }
+        infoLookupRunning = false;
+        getV().dismissLoading();
+    }
+
     /**
      * 获取用户信息
      *
      * @param keyword
      */
     public void getUserInfo(String keyword) {
-        // Shown here and dismissed in onComplete, not in onResult, so it stays up until the stream
-        // completes.
-        getV().showLoading("查询中...");
+        // Shows the indicator; it is dismissed when the lookup ends, not in onResult.
+        final int lookup = beginInfoLookup();
         Map<String, Object> body = new HashMap<>();
         body.put("keyword", keyword);
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getOtherUserInfo(body), new AuthObserver<BaseResponse<StaffBean>>() {
             @Override
             public void onResult(BaseResponse<StaffBean> baseResponse) {
                 super.onResult(baseResponse);
+                // An overtaken lookup must not replace the user asked for last.
+                if (lookup != latestInfoLookup) {
+                    return;
+                }
                 // A null response or null data shows a toast and does not call loadUserInfo.
                 if (null != baseResponse && null != baseResponse.getData()) {
                     getV().loadUserInfo(baseResponse.getData());
@@ -48,20 +87,25 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // The error text from AuthObserver is shown to the user as is.
-                ToastUtils.showShort(msg);
+                // The error text from AuthObserver is shown to the user as is, unless a newer
+                // lookup has overtaken this one.
+                if (lookup == latestInfoLookup) {
+                    ToastUtils.showShort(msg);
+                }
+                endInfoLookup(lookup);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoading();
+                endInfoLookup(lookup);
             }
 
             @Override
             public void noNetWork() {
-                // No toast here; only the superclass handles the missing network.
+                // No toast here; beyond the superclass handling only the indicator is closed.
                 super.noNetWork();
+                endInfoLookup(lookup);
 
             }
         });
@@ -71,10 +115,15 @@
      * 获取工作状态
      */
     public void getUserWorkStatus(HashMap<String, String[]> body) {
+        final int lookup = ++latestStatusLookup;
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getUserWorkStatus(body), new AuthObserver<BaseResponse<List<ListWorkStatusBean>>>() {
             @Override
             public void onResult(BaseResponse<List<ListWorkStatusBean>> listBaseResponse) {
                 super.onResult(listBaseResponse);
+                // An overtaken request reports neither a status nor the lack of one.
+                if (lookup != latestStatusLookup) {
+                    return;
+                }
                 // Only the first element is used; a null or empty list calls noWorkStatus, so two
                 // entries still yield just entry 0.
                 if (listBaseResponse != null && listBaseResponse.getData() != null && listBaseResponse.getData().size()>0){
